In the finished downloads list, a checkbox tap reports the position its row had when it was last bound. If rows above are removed and the remaining ones only slide up, the tap selects a neighbouring group, or an index past the end, and the user may then delete the wrong videos. A tap should always report where the row stands now. A row that has already left the list should neither report a selection nor open anything. When a checkbox tap reaches nobody, including when no listener is set, the box should keep its previous state.

The checkbox listener is built while a row is being bound, and it closes over the position argument of onBindViewHolder. That number is right at the moment of binding and is never looked at again. When the box is tapped, onItemClick.onItemClick(position) hands the owner the remembered number, whatever has happened to the list since.

RecyclerView does not promise to bind a row again just because it moved. When an item removal is announced, the rows below are shifted and their holders get new positions, but their content has not changed, so onBindViewHolder is not called for them. The library expects code that runs later to ask the holder where it is. The cause is therefore in this adapter: a value valid only during binding is kept for use at tap time.

Take five rows at positions 0 to 4, and let the row at 1 be removed as a single item. The row bound at 3 now stands at 2. Tapping its box under the present lines sends 3, which is now the group below it. The row bound at 4 stands at 3 and sends 4, which is past the end of a list of four. With the position read from the holder, the same taps send 2 and 3, the rows the user actually touches.

How often this shows depends on how the owner announces changes. CompleteFragment creates this adapter and registers an OnItemClick on it; whether it announces removals one by one or refreshes everything still has to be checked. A full refresh rebinds the visible rows and hides most of the problem. I still want the adapter to be right by itself, because the position it reports is the only thing the listener has to identify a row.

I will read getAdapterPosition() at the moment of the tap. getLayoutPosition() is the other candidate, but it describes the last layout pass and can lag behind the adapter's data, while the owner most likely uses the number as an index into that data. Passing the VideoList instead of a number would also avoid the problem, but it would change the OnItemClick contract that the fragment already implements. Asking the owner to rebind everything after each removal would leave the trap in place for the next caller.

Once the listener asks the holder, it needs nothing from the binding, so it belongs in the CacheHolder constructor, right after ButterKnife.bind has filled compatCheckBox. It is then set once per holder rather than on every bind. CacheHolder is an inner class, so it reads the adapter's onItemClick field at tap time, and a listener registered after the rows are created is still found. With that gone from binding, the position parameter no longer has to be final, and dropping the modifier makes it a little harder to capture it again by accident.

getAdapterPosition() can answer RecyclerView.NO_POSITION, which is -1. This happens for a row whose item is removed while its view is still fading out, and briefly after a full refresh until the next layout. Sending -1 to the owner would be worse than sending nothing, so such a tap has to be dropped. That raises a second point: a checkbox flips itself before its click listener runs. If the tap is simply ignored, the box shows a state that nobody has recorded. The same already happens today when onItemClick is null, since the present listener skips the call and leaves the box flipped. In both cases I will toggle the box back. An unchecked box tapped with no listener ends up checked now, and will end up unchecked. When the listener is called, the box is left alone, as it is today.

The row listener is a different case. It uses the VideoList it was bound with, and that object stays correct when the row only moves, so it can remain in the binding code. What it lacks is a check that the row still belongs to the list. A type "1" row tapped during its removal animation currently goes on to JumpToOfflineVod for a download that has just been taken out. Adding the NO_POSITION test to the existing flag condition stops that. The analytics event before the condition is sent as before, just as it already is for taps in edit mode.

The cost is small: in the short gap after a full refresh, a tap on a valid row is ignored and has to be repeated. I prefer that to acting on a row whose place is unknown at that moment. The tracing calls around the checkbox click stay in the same order.

A test should bind five rows, remove the item at 1 with a single item notification, let layout finish, and check that a tap on the former row 3 reports 2. It should also tap a box with no listener set and expect its state to be unchanged, and tap a holder without a position, expecting no callback and no started activity. An ordinary tap on an unmoved row should still report its position exactly once.

@@ -1,9 +1,10 @@
 /*
  * Binds each grouped VideoList to a row showing its cover, name and size, plus either a watch
  * position or a video count. A checkbox appears only while the row's flag is set. Checkbox taps
- * are passed by position to the OnItemClick listener set by the owner, and that listener decides
- * what checking means. Row taps open playback or a sub-list only when the flag is off, so a tap
- * does nothing in edit mode.
+ * are passed to the OnItemClick listener set by the owner, with the position the row has at the
+ * time of the tap, and that listener decides what checking means. A checkbox tap that cannot be
+ * passed on leaves the box as it was. Row taps open playback or a sub-list only when the flag is
+ * off, so a tap does nothing in edit mode. Taps on a row that has left the list are ignored.
  */
 package com.cyrolia.show.ui.presentation.ui.main.me.cachevideo;
 
@@ -65,7 +66,7 @@
      */
     @SuppressWarnings("deprecation")
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final CacheHolder cacheHolder = (CacheHolder) holder;
         final VideoList videoList = getItem(position);
 
@@ -108,16 +109,8 @@
             cacheHolder.compatCheckBox.setChecked(false);
         }
 
-        cacheHolder.compatCheckBox.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                NBSEventTraceEngine.onClickEventEnter(v, this);
-                if(onItemClick!=null){
-                    onItemClick.onItemClick(position);
-                }
-                NBSEventTraceEngine.onClickEventExit();
-            }
-        });
+        // The checkbox listener is set once in CacheHolder, because a position captured here goes
+        // stale when the row moves without being bound again.
         cacheHolder.llParent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -125,7 +118,10 @@
                 MobclickAgent.onEvent(mContext, "me_cachevideo_cache_list_entry");
                 // A single-video group opens the offline player with its first bean. Any other
                 // group sends the whole VideoList as the "data" extra to SubCacheVideoActivity.
-                if(!videoList.isFlag()){
+                // A removed row can still be tapped while it animates out. It has no position
+                // then, and must not open anything.
+                if(!videoList.isFlag()
+                        && cacheHolder.getAdapterPosition()!=RecyclerView.NO_POSITION){
                     if("1".equals(videoList.getType())){
                         VideoBean videoBean = videoList.getList().get(0);
                         ActivityJumper.JumpToOfflineVod(mContext, videoBean);
@@ -168,6 +164,31 @@
         public CacheHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            compatCheckBox.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    NBSEventTraceEngine.onClickEventEnter(v, this);
+                    reportCheckTap();
+                    NBSEventTraceEngine.onClickEventExit();
+                }
+            });
+        }
+
+        /**
+         * Passes a checkbox tap to the owner with the row's current position. The position is
+         * read here and not while binding, because rows shift without being bound again when
+         * others are removed.
+         */
+        private void reportCheckTap() {
+            int position = getAdapterPosition();
+            if(onItemClick!=null && position!=RecyclerView.NO_POSITION){
+                onItemClick.onItemClick(position);
+            }
+            else{
+                // The box has already flipped itself before the click arrives. Nobody records
+                // this tap, so the box goes back to its previous state.
+                compatCheckBox.toggle();
+            }
         }
     }
 }
